The corner-odds section keeps showing the previous match's rows when a bean arrives with no corner list. The list is only refreshed when the list is non-null, so a screen reused for a match without corner data shows corners that belong to another match.

Missing corner data should clear the old rows. Some screens would also rather not show an empty corner block at all, so callers need an opt-in way to have the section collapse while the current bean has no corner rows and reappear when rows arrive. The default keeps the section visible.

Today `setNewData` stores the bean and calls `initData`, which copies `baseBean.corner` into `letData`. All of the work sits under `if (letData != null)`. The first non-null list builds a `FootballLiveBsAdapter` in mode 2 and attaches it, and later non-null lists go through `letAdapter.setNewData(letData)`. When `corner` is null, nothing touches the adapter. The existing comment says so openly: the adapter keeps showing its earlier rows. For a layout that is fed one match after another, that is wrong data on screen, not just stale data.

The cause is that the null branch was never written. The fix is to give it a body. When `letData` is null and an adapter already exists, I hand the adapter a fresh empty `ArrayList<FootballLetBean>` through the same `setNewData` call the file already uses. I don't reach for any other adapter method. This needs `java.util.ArrayList`, so the import list grows by one line. If no adapter exists yet, there is nothing on screen to clear, so the null case does nothing, as before. I keep `letData` null in that case rather than replacing it with an empty list. The field is public and a caller may read it, and it should keep reflecting `baseBean.corner` exactly.

The non-null path stays as it is. The first non-null list, even an empty one, still creates the adapter with mode 2 and attaches it to `mRecycleviewJiaoqiu`, and later lists still go through `setNewData`. I deliberately don't skip adapter creation for an empty non-null list. That would leave the RecyclerView without an adapter, which is a new state the current code never produces.

The second half is the option. I considered adding an empty-state text view in code. The inflated content's orientation and styling belong to the layout resource, and appending a child to this `LinearLayout` could land beside the list instead of under it. Collapsing the whole section is the smaller and safer behaviour. It also matches what a host screen usually wants when a market has no corner odds. So I add a private `hideWhenEmpty` flag, off by default, with a public `setHideWhenEmpty(boolean)` and `isHideWhenEmpty()`. The setter name is the one thing callers must use, so it appears in the task only as a described ability.

Visibility needs care. A host may already hide this layout for its own reasons. If I simply set `VISIBLE` whenever data is present, a `setNewData` call would undo the host's choice. Existing callers never opt in, so they would see a behaviour change they didn't ask for. To avoid that, I track a second private flag, `hiddenForEmpty`. The layout is set to `GONE` only when `hideWhenEmpty` is on and the list is null or empty, and the flag records that this class did it. Visibility goes back to `VISIBLE` only if `hiddenForEmpty` is set, and the flag is then cleared. When the option is off and nothing was hidden by this class, `setVisibility` is never called. The visibility behaviour for current callers is therefore unchanged.

I put this decision in a small private `applyEmptyState` that `initData` calls last. The setter calls it too when a bean is already present. Turning the option on after data is loaded then takes effect at once, and turning it off restores a section that was collapsed. Without a bean the setter only records the flag, because `applyEmptyState` reads `letData`, and deciding visibility before any data arrives would be guesswork. Both "null" and "empty list" count as empty for visibility, even though only null needs explicit clearing. An empty non-null list already empties the adapter through `setNewData`.

Two examples. First, a bean with three corner rows, then a bean whose `corner` is null, option off. Today the second call sets `letData` to null and skips the adapter, so the three old rows stay visible. With the change, the adapter receives an empty list and shows zero rows. The section stays visible, and `hiddenForEmpty` stays false. Second, the same sequence with the option on. After the first bean the list has three rows, `hiddenForEmpty` is false and visibility is left alone. After the null bean the rows are cleared, the layout goes `GONE` and `hiddenForEmpty` becomes true. A third bean with two rows fills the adapter with two rows, sets the layout back to `VISIBLE` and clears the flag.

Some things stay as they are. The constructor, the ButterKnife binding, the `ScrollLinearLayoutManager` and the detail button are untouched. The button still ignores taps until `baseBean` is set, and still sets type 2 before forwarding. A collapsed section cannot be tapped anyway. `setNewData` still requires a non-null bean, because `initData` still reads `corner` first. The class header comment should mention the clearing and the option. The comment above the null check has to be rewritten, because it currently states that old rows are kept, which becomes false.

A test should pin down the following. A null corner list after a non-null one leaves the adapter with zero items. With the option off, `getVisibility()` never changes, including when the host set `GONE` itself before calling `setNewData`. With the option on, null and empty lists give `GONE` and a non-empty list gives `VISIBLE`. Turning the option off while collapsed restores `VISIBLE`. Calling the setter before any bean changes nothing on screen. It is also worth checking that the adapter instance is still the same one after a null-then-data sequence, so the mode 2 adapter is never rebuilt.

@@ -2,7 +2,8 @@
  * Shows a list of FootballLetBean rows taken from the corner list of a FootballLiveBBaseBean, with
  * a detail button that forwards that bean to FootballIndexDetaileActivity. setNewData stores the
  * bean and refreshes the list. The adapter is built on the first non-null list and reused after
- * that.
+ * that; a null list clears the rows left from the previous bean. With setHideWhenEmpty(true) the
+ * whole layout collapses while the current bean has no corner rows.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -22,6 +23,7 @@
 import com.quamevex.apk.entity.FootballLiveBBaseBean;
 import com.quamevex.apk.view.ScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballJiaoqiuLayout extends LinearLayout {
@@ -31,6 +33,10 @@
     public List<FootballLetBean> letData;
     public FootballLiveBsAdapter letAdapter;
     private FootballLiveBBaseBean baseBean;
+    // When true, the layout is set to GONE while the current bean has no corner rows.
+    private boolean hideWhenEmpty;
+    // True only while this class itself has hidden the layout, so a caller's own GONE is kept.
+    private boolean hiddenForEmpty;
 
     public FootballJiaoqiuLayout(Context context) {
         this(context, null);
@@ -70,18 +76,52 @@
         initData();
     }
 
+    /**
+     * Off by default. When on, the layout collapses while the current bean has no corner rows and
+     * is shown again once rows arrive. Takes effect at once if a bean is already set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (baseBean != null) {
+            applyEmptyState();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     private void initData() {
         letData = baseBean.corner;
-        // A null corner list sets letData to null, and the adapter keeps showing its earlier rows.
-        if (letData != null) {
-            if (letAdapter == null) {
-                // Mode 2 is passed to the shared FootballLiveBsAdapter, where FootballDaxiaoLayout
-                // passes 1.
-                letAdapter = new FootballLiveBsAdapter(letData, 2);
-                mRecycleviewJiaoqiu.setAdapter(letAdapter);
-            } else {
-                letAdapter.setNewData(letData);
+        if (letData == null) {
+            // A null corner list leaves letData null and clears the rows of the previous bean, so
+            // the list never shows corners that belong to another match.
+            if (letAdapter != null) {
+                letAdapter.setNewData(new ArrayList<FootballLetBean>());
             }
+        } else if (letAdapter == null) {
+            // Mode 2 is passed to the shared FootballLiveBsAdapter, where FootballDaxiaoLayout
+            // passes 1.
+            letAdapter = new FootballLiveBsAdapter(letData, 2);
+            mRecycleviewJiaoqiu.setAdapter(letAdapter);
+        } else {
+            letAdapter.setNewData(letData);
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Collapses the layout when hideWhenEmpty is on and there are no corner rows, and restores it
+     * only if this class was the one that collapsed it.
+     */
+    private void applyEmptyState() {
+        boolean empty = letData == null || letData.isEmpty();
+        if (hideWhenEmpty && empty) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
         }
     }
 
